Notifications posted through the job scheduler carry the time at which the job happened to run, not the time the caller asked for. JobScheduler may start the job anywhere up to the override deadline, which is 30 seconds by default and can be more when the caller passes a longer deadline. The device may also defer it further. A reminder meant for a given moment can therefore show a later time in the notification shade. The notification should be stamped with the requested delivery time. Jobs that were already pending before this change should keep today's behaviour.

Today `schedule` flattens the `RegistParams` into a `PersistableBundle` through `getExtras`. It sets a minimum latency and an override deadline and hands the job to JobScheduler. When the job starts, a worker thread reads the extras back in `registRemoteNotification` and builds a `NotificationCompat.Builder` from them. It never calls `setWhen`, so the notification's timestamp is whatever the builder picks when it is constructed. That is the moment the job actually runs.

That moment is loosely defined by design. The job is eligible from `minimumLatency` onward and forced at `overrideDeadline`. That deadline is `minimumLatency + deadlineMillis`, or `minimumLatency + OVERRIDE_DEADLINE` when the caller passes no positive deadline. Take a call made at wall-clock time T with a delay of 5000 and a deadline of 0. The window runs from T+5000 to T+35000. If the scheduler waits until the deadline, the notification reads T+35000 even though the caller meant T+5000. The FCM listener schedules with 0 and 0, so its window is T to T+30000, and the same drift applies. The caller's intent is known only inside `schedule`, and nothing carries it to the job today, so the cause is simply missing data.

The fix is to record the intended moment when the job is scheduled and apply it when the notification is built. In `schedule` I compute `System.currentTimeMillis() + minimumLatency`. I use the already clamped latency, not the raw `delayMillis`, so a negative delay such as -1 stamps the notification with the scheduling time instead of a moment in the past. To do that, the call to `getExtras` moves below the latency computation. It also gains a second argument and stores the value as a long under a new extras key that follows the existing `LOCAL_NOTIFICATION_*` naming. `PersistableBundle` supports longs, so nothing else has to be flattened differently.

I considered two other ways. The first is to read the job's scheduled latency back from `JobParameters` at run time. The parameters do not carry the wall-clock time at which the job was scheduled, so the delay alone cannot reconstruct it. The second is to compute the time on the worker thread by subtracting something from the current time. That has the same problem. Storing the absolute time beside the other extras is the only approach that survives an arbitrary delay between scheduling and running. It also matches how every other field already travels.

In `registRemoteNotification` I read the value with `getLong` and a default of -1. I then call `setWhen` and `setShowWhen(true)` only when the value is positive. That default covers jobs that were scheduled before this change and are still pending. Their extras lack the key, and their notifications keep the builder's own time exactly as today. I deliberately do not add the value to the required-extras check. A missing timestamp is no reason to drop a notification that used to be shown.

The value is not validated beyond being positive. A requested time slightly in the future is harmless. If the job runs a moment before the clamped latency strictly elapses, the shade may briefly show "now" or a time a few milliseconds ahead. A wall-clock change between scheduling and running does not shift the stamp with it. I accept that, because the stamp is meant to reflect the caller's request as the clock read it at scheduling time.

Nothing a caller passes or receives changes. `schedule` and `cancel` keep their signatures. The job ID is still `registParams.type.hashCode()`, so rescheduling and cancelling behave as before. `getExtras` is private, so widening its parameter list affects no other file. The new key is written only into the job's own extras and is not part of the tap intent. The activity receiving the `PendingIntent` sees exactly the key, message and ID it sees today.

The comments need to follow. The file header says `schedule` stores the parameters in the extras and that the thread builds and posts the notification. It should now mention the requested time and the stamp. The `delayMillis` parameter description should say that the notification is stamped with the moment the delay points at. The comment on `getExtras` should say that the requested time travels with the flattened fields. The comment about non-positive delays and the deadline counting from the latency stays true. It moves only slightly, now that `getExtras` is called after it.

The test suite already schedules with 5000 and 2000 and with -1 and 0, then runs the job through `onStartJob`. A useful test captures the wall-clock time around the call to `schedule` and runs the job. It then asserts that the posted notification's `when` lies within that captured interval plus the clamped latency: T+5000 for the first case and T for the second, whatever time the job runs. A second test builds a job whose extras lack the new key. It asserts that the notification is still posted and carries a `when` near the run time, which shows old pending jobs degrade gracefully.

To recap with values: for a call at T with delay 5000 and deadline 2000, the window is T+5000 to T+7000. Today the notification may read T+7000. Afterwards it reads T+5000. For delay -1 and deadline 0, the window is T to T+30000. Today the stamp can drift by up to half a minute. Afterwards it reads T.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification described by a RegistParams through a JobScheduler job. schedule stores the
- * parameters in the job's PersistableBundle extras and uses the hash of the notification type as
- * the job ID; cancel finds the job by that same ID. When the job starts, onStartJob hands the work
- * to a new thread running AlarmRunnable. That thread builds and posts the notification in
- * registRemoteNotification and then reports the job finished. The building steps follow those of
+ * parameters, together with the wall-clock time the caller asked the notification for, in the
+ * job's PersistableBundle extras and uses the hash of the notification type as the job ID; cancel
+ * finds the job by that same ID. When the job starts, onStartJob hands the work to a new thread
+ * running AlarmRunnable. That thread builds and posts the notification, stamped with the requested
+ * time, in registRemoteNotification and then reports the job finished. The building steps follow those of
  * the alarm-based service, with warnings logged where that service returns silently.
  */
 package jp.co.zenledex.bisque.lib.Notification;
@@ -43,16 +44,20 @@
      * @param context        Context for getting system services and cancle job service.
      * @param registParams   Parameters for notificatios.
      * @param delayMillis    This specifies the minimum amount of time in milliseconds that must have passed before the job will run.
+     *                       The notification is stamped with the moment this delay points at, not with the time the job runs.
      * @param deadlineMillis When the deadline is reached, the requested job will be run even if unsatisfied requirements.
      *                       This has no effect if 0 specified as argument, the default job running time *(30 * 1000L) is used instead.
      */
     public static void schedule(Context context, BQNotificationManagerHelper.RegistParams registParams, long delayMillis, long deadlineMillis) {
-        PersistableBundle extras = getExtras(registParams);
         // Non-positive delays become 0, and the deadline counts from the latency rather than from
         // now: delay 5000 with deadline 0 gives 5000 + 30000 = 35000, while delay 5000 with
         // deadline 10000 gives 15000.
         long minimumLatency = (delayMillis > 0L) ? delayMillis : 0L;
         long overrideDeadline = (deadlineMillis > 0L) ? (minimumLatency + deadlineMillis) : (minimumLatency + OVERRIDE_DEADLINE);
+        // The clamped latency is used so that a negative delay stamps the notification with the
+        // time of this call rather than a moment in the past.
+        long requestedWhen = System.currentTimeMillis() + minimumLatency;
+        PersistableBundle extras = getExtras(registParams, requestedWhen);
 
         ComponentName service = new ComponentName(context, BQNotificationJobService.class);
         // JobScheduler keeps one job per ID, so scheduling again with the same type replaces the
@@ -130,6 +135,9 @@
         int notifyId = extras.getInt("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", -1);
         String className = extras.getString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ACTIVITY_NAME");
         String channelId = extras.getString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID");
+        // Jobs scheduled before the requested time was stored carry no value and read as -1; that
+        // is not treated as invalid, the notification is still posted.
+        long when = extras.getLong("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_WHEN", -1L);
 
         // -1 is the default for the two int extras; a missing required value is logged and the job
         // ends without a notification.
@@ -176,6 +184,13 @@
             nb.setColor(Color.parseColor(color));
         }
 
+        // JobScheduler may start the job anywhere up to the override deadline, or later when the
+        // device defers it, so the notification shows the time the caller asked for rather than
+        // the time the job happened to run. Without a stored time the builder keeps its own time.
+        if (when > 0L) {
+            nb.setWhen(when).setShowWhen(true);
+        }
+
         Intent activityIntent = new Intent(this, clazz)
                 .setType(type)
                 .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY", key)
@@ -200,10 +215,16 @@
 
     /**
      * PersistableBundle holds only simple values such as strings and ints, so the parameters are
-     * flattened field by field; optional strings are left out when null.
-     */
-    private static PersistableBundle getExtras(BQNotificationManagerHelper.RegistParams registParams) {
+     * flattened field by field; optional strings are left out when null. The requested time
+     * travels alongside them as a long.
+     *
+     * @param registParams  Parameters for notificatios.
+     * @param requestedWhen Wall-clock time in milliseconds the notification is meant for.
+     */
+    private static PersistableBundle getExtras(BQNotificationManagerHelper.RegistParams registParams, long requestedWhen) {
         PersistableBundle extras = new PersistableBundle();
+
+        extras.putLong("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_WHEN", requestedWhen);
 
         extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TYPE", registParams.type);
 
